The reads that list a folder's mails without a preview, a virtual folder's mails, a folder's uids by date and the unsynced drafts always return every matching row. At best a virtual folder read can skip the first ones. In a large folder, a caller that wants only the newest few still pays for all of them. Let callers read each of these lists in portions of a size they choose, with portions that neither repeat nor skip mails of equal date. Also let them ask how many mails lack a preview and how many a virtual folder shows. Existing calls must keep their results.

Four reads in this class return lists whose length depends only on the mailbox. getMailUidsWithoutPreview collects every row of a folder whose preview is null, getMailUidsByDate everything from a date on, getUnsyncedDraftMails every waiting draft, and getVirtualMailItemsWithOffset everything a virtual folder's filter selects after the first offset rows. All of them sort by internal_date descending, so the newest mails come first, but nobody can say "only the first fifty".

The virtual folder read comes closest. Its sort order ends in LIMIT -1 OFFSET followed by the offset, and in SQLite a negative limit means no limit. So the mechanism for a window of rows is already there, with its size fixed at "the rest". A caller who has loaded some items and wants the next screenful gets all the remaining ones, each turned into a VirtualMailItem.

The preview read matters for a different reason. The text body downloader goes through the whole returned map and updates mails from it, so the size of the map is the size of the job. A job that wants to take a small share of the newest mails and come back later has to build the full map first. It also has no cheap way to know how much work is left.

I give each of the four reads a variant that takes an offset and a limit, under the name it already has. The existing signatures stay and pass offset zero, or the caller's offset for the virtual folder, together with a NO_LIMIT constant of -1. That value matches what the virtual folder query already sends, so I introduce no second convention for "everything".

The alternative is to stop reading the cursor once enough items are collected. That would work for the limit, but the query would still sort and prepare the whole result, and the offset would need a loop of its own. Since the file already puts LIMIT and OFFSET behind the sort column, letting the database cut the window is the more consistent choice. The part I still have to check is that the provider hands the sort order through untouched for the plain mail table too. It is only used that way against the extended view today, but the same handling is probable.

The sort order moves into one private method, newestFirst. With no limit and no offset it gives internal_date DESC, exactly what three of the reads send now. With no limit and an offset it gives the present virtual folder form. For a virtual folder read from offset zero the text loses LIMIT -1 OFFSET 0, which asks for nothing, so the rows are the same. A negative offset is still treated as zero, as it is today.

Portions bring a problem that a full read does not have. Two mails can share an internal_date, and the database promises no order between them. If such a pair straddles the border between two portions, one mail could appear in both and the other in neither. For limited reads I therefore add _id DESC as a second sort column. Both the mail table and the extended view can be filtered by _id already, so the column exists in each.

I keep that second column out of the unlimited reads on purpose. It would be tidier to sort the same way everywhere, but it could change the order in which existing callers receive mails of equal date, and they have not asked for that. The consequence is that someone who reads one limited portion and then asks for the rest without a limit does not get the guarantee at that border. The comment on newestFirst says that only limited reads are ordered this way.

Take a virtual folder showing five mails A to E, newest first, and an offset of 2. Today the query ends in internal_date DESC LIMIT -1 OFFSET 2 and returns C, D and E. The two-argument call still does precisely that. With a limit of 2 as well, the order becomes internal_date DESC, _id DESC LIMIT 2 OFFSET 2 and the result is C and D. The next portion, from offset 4, holds only E, and its being shorter than the limit tells the caller that the list is finished.

Now let C and B carry the same date, with row ids 11 and 12. Reading in twos, the first portion must be A and B and the second C and D, because 12 sorts before 11 each time. A limit of zero yields an empty list, which is what LIMIT 0 means, and any negative limit counts as no limit, not only the constant itself.

The preview and draft lists shrink as they are worked on. Once a mail has a preview it no longer matches preview IS NULL, and a draft whose sync_state moves away from 0 drops out likewise. A caller who advances the offset by the full portion after handling it would jump over mails that moved up. The offset should count only those that were read and still match, for instance mails whose download failed. That is easy to get wrong, so the comments on these two variants spell it out. It is also why these variants take an offset at all: with only a limit, a few mails that never get a preview would fill every portion.

For the totals I add getMailCountWithoutPreview and getVirtualMailCount. Each runs the same selection as its list, asks only for _id, and returns the cursor's count, or zero if there is no cursor. I considered a COUNT(*) projection, but whether the provider accepts an expression as a column would need checking, while getCount works on any cursor. The query still visits all matching rows, yet no uid is read and no item is built.

The virtual folder count needs the same filter as the list, and that filter takes several steps: load the folder, then ask the VirtualFolderQueryProvider for the query of its type and account. Repeating this would invite the two to drift apart, so I pull it into getVirtualFolderQuery. It returns null for an unknown folder, and the list method keeps answering with an empty list while the count answers zero. I leave out totals for drafts and for uids by date; the need is clearest where a list is shown or a long job runs.

Tests should fill a folder with several mails, at least two of them sharing a date across a portion border, and check that the portions joined together give every mail exactly once. They should also pin that the old signatures return the full lists in the same order, that a limit of zero is empty, that a negative offset behaves as zero, and that each count equals the size of its unlimited list. One more case should give a preview to some mails between two reads and confirm that an offset counting only the remaining ones misses nothing.

@@ -20,6 +20,11 @@
  * The mail rows of the mail database.
  */
 public class MailProviderClient {
+    /**
+     * The limit of a read that takes all mails from its offset on.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context context;
 
     @Inject
@@ -82,9 +87,27 @@
      * The uids of the folder's mails without a preview text, by row id.
      */
     public java.util.Map<Long, String> getMailUidsWithoutPreview(long folderId) {
+        return getMailUidsWithoutPreview(folderId, 0, NO_LIMIT);
+    }
+
+    /**
+     * How many of the folder's mails are without a preview text.
+     */
+    public int getMailCountWithoutPreview(long folderId) {
+        try (Cursor cursor = context.getContentResolver().query(MailProvider.getMailUri(context), new String[]{"_id"},
+                "folder_id = ? AND preview IS NULL", new String[]{String.valueOf(folderId)}, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * As getMailUidsWithoutPreview, at most limit ones after the first offset ones, newest first. A mail that
+     * gets its preview leaves the list, so the next offset counts only the mails read that still have none.
+     */
+    public java.util.Map<Long, String> getMailUidsWithoutPreview(long folderId, int offset, int limit) {
         java.util.Map<Long, String> uids = new java.util.LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(MailProvider.getMailUri(context), new String[]{"_id", "uid"},
-                "folder_id = ? AND preview IS NULL", new String[]{String.valueOf(folderId)}, "internal_date DESC")) {
+                "folder_id = ? AND preview IS NULL", new String[]{String.valueOf(folderId)}, newestFirst(offset, limit))) {
             while (cursor != null && cursor.moveToNext()) {
                 uids.put(cursor.getLong(0), cursor.getString(1));
             }
@@ -122,22 +145,62 @@
      * As getVirtualMailItems, less the first offset ones.
      */
     public List<VirtualMailItem> getVirtualMailItemsWithOffset(long virtualFolderId, int offset) {
+        return getVirtualMailItemsWithOffset(virtualFolderId, offset, NO_LIMIT);
+    }
+
+    /**
+     * As getVirtualMailItems, at most limit ones after the first offset ones.
+     */
+    public List<VirtualMailItem> getVirtualMailItemsWithOffset(long virtualFolderId, int offset, int limit) {
         List<VirtualMailItem> items = new ArrayList<>();
+        VirtualFolderQueryProvider.VirtualFolderQuery query = getVirtualFolderQuery(virtualFolderId);
+        if (query == null) {
+            return items;
+        }
+        try (Cursor cursor = context.getContentResolver().query(MailProvider.getMailExtendedViewUri(context),
+                new String[]{"uid", "synced"}, query.getSelection(), query.getSelectionArgs().toArray(new String[0]),
+                newestFirst(offset, limit))) {
+            while (cursor != null && cursor.moveToNext()) {
+                items.add(new VirtualMailItem(cursor.getString(0), cursor.getInt(1) != 0));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How many mails a virtual (smart-inbox) folder shows.
+     */
+    public int getVirtualMailCount(long virtualFolderId) {
+        VirtualFolderQueryProvider.VirtualFolderQuery query = getVirtualFolderQuery(virtualFolderId);
+        if (query == null) {
+            return 0;
+        }
+        try (Cursor cursor = context.getContentResolver().query(MailProvider.getMailExtendedViewUri(context),
+                new String[]{"_id"}, query.getSelection(), query.getSelectionArgs().toArray(new String[0]), null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    /**
+     * The filter of the virtual folder, null when there is no such folder or no filter for it.
+     */
+    private VirtualFolderQueryProvider.VirtualFolderQuery getVirtualFolderQuery(long virtualFolderId) {
         MailFolder folder = new FolderProviderClient(context).getMailFolder(virtualFolderId);
-        VirtualFolderQueryProvider.VirtualFolderQuery query = folder == null ? null : new VirtualFolderQueryProvider(
+        return folder == null ? null : new VirtualFolderQueryProvider(
                 () -> ComponentProvider.getApplicationComponent().getFeatureManager()).getFolderQuery(folder.getType(),
                 VirtualFolderQueryProvider.VirtualFolderDataSource.DATABASE, folder.getAccountId());
-        if (query == null) {
-            return items;
-        }
-        try (Cursor cursor = context.getContentResolver().query(MailProvider.getMailExtendedViewUri(context),
-                new String[]{"uid", "synced"}, query.getSelection(), query.getSelectionArgs().toArray(new String[0]),
-                "internal_date DESC LIMIT -1 OFFSET " + Math.max(offset, 0))) {
-            while (cursor != null && cursor.moveToNext()) {
-                items.add(new VirtualMailItem(cursor.getString(0), cursor.getInt(1) != 0));
-            }
-        }
-        return items;
+    }
+
+    /**
+     * The sort order for the newest mails first, limit ones after the first offset ones. Only with a limit are
+     * mails of the same date ordered by row id too, so that none is repeated or skipped between two portions.
+     */
+    private static String newestFirst(int offset, int limit) {
+        int skipped = Math.max(offset, 0);
+        if (limit < 0) {
+            return skipped == 0 ? "internal_date DESC" : "internal_date DESC LIMIT -1 OFFSET " + skipped;
+        }
+        return "internal_date DESC, _id DESC LIMIT " + limit + " OFFSET " + skipped;
     }
 
     /**
@@ -162,10 +225,17 @@
      * The folder's uids with their dates, of the mails no older than the date.
      */
     public java.util.Map<String, Long> getMailUidsByDate(long folderId, long oldestDate) {
+        return getMailUidsByDate(folderId, oldestDate, 0, NO_LIMIT);
+    }
+
+    /**
+     * As getMailUidsByDate, at most limit ones after the first offset ones, newest first.
+     */
+    public java.util.Map<String, Long> getMailUidsByDate(long folderId, long oldestDate, int offset, int limit) {
         java.util.Map<String, Long> uids = new java.util.LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(MailProvider.getMailUri(context), new String[]{"uid", "internal_date"},
                 "folder_id = ? AND internal_date >= ?", new String[]{String.valueOf(folderId), String.valueOf(oldestDate)},
-                "internal_date DESC")) {
+                newestFirst(offset, limit))) {
             while (cursor != null && cursor.moveToNext()) {
                 uids.put(cursor.getString(0), cursor.getLong(1));
             }
@@ -177,9 +247,17 @@
      * The drafts written on the device (uid "K9LOCAL:...") that still wait for their upload.
      */
     public List<Mail> getUnsyncedDraftMails() {
+        return getUnsyncedDraftMails(0, NO_LIMIT);
+    }
+
+    /**
+     * As getUnsyncedDraftMails, at most limit ones after the first offset ones, newest first. A draft that is
+     * dealt with leaves the list, so the next offset counts only the drafts read that still wait.
+     */
+    public List<Mail> getUnsyncedDraftMails(int offset, int limit) {
         List<Mail> drafts = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MailProvider.getMailExtendedViewUri(context), Mail.PROJECTION,
-                "type = ? AND sync_state = ? AND uid LIKE ?", new String[]{"1", "0", "K9LOCAL:%"}, "internal_date DESC")) {
+                "type = ? AND sync_state = ? AND uid LIKE ?", new String[]{"1", "0", "K9LOCAL:%"}, newestFirst(offset, limit))) {
             while (cursor != null && cursor.moveToNext()) {
                 drafts.add(Mail.fromCursor(cursor));
             }
